In a slot without a fixed height, an ad taller than the configured height-to-width ratio is cut off rather than fitted: the view reports the capped height while its content stays measured at the full one. The exceptional mark on such an ad is also dropped when the parent measures again with that capped height as an exact size, and a pass with zero width collapses the view and marks the ad wrongly. Over-tall ads should be laid out within the cap and stay marked, zero-width passes should neither cap nor judge, and a newly bound ad should start unmarked. Reported sizes otherwise stay as they are.

The height cap lives in onMeasure. It lets super.onMeasure run with the parent's specs, then, if adPosition is set with a height of zero or less and the configured ratio is positive, computes maxHeight from the measured width. The smaller of the measured height and maxHeight goes to setMeasuredDimension, and setExceptionAd records whether the measured height was above the cap. On paper that is all a cap needs, but three things go wrong around it.

The first is that setMeasuredDimension changes only this view's own size. Its content has already been measured by super.onMeasure and never hears about the cap. Take a measured width of 1080 and a ratio of 0.8: maxHeight is 864. If the content comes out at 1000, the view says 864 while the content probably still holds 1000, so the lowest 136 pixels fall outside the view. Whatever the ad draws at its bottom edge is lost, even if the ad could have arranged itself in 864.

The second is the exceptional mark. Android parents often measure a child twice in one layout, first openly and then with an exact height taken from the first answer. In the example the first pass measures 1000, marks the ad and reports 864. If the parent comes back with exactly 864, the measured height is 864, the comparison with 864 is not above it, and the present else branch calls setExceptionAd(false). The verdict is withdrawn although the ad is the same and still too tall. Whether the mark survives therefore depends on the kind of parent, not on the ad.

The third is a measured width of zero. The cap is then zero as well, so a content height of 600 is reduced to 0 and the ad is marked exceptional, simply because no width is known yet. A later pass with a real width usually corrects it, but until then the mark is wrong. It also matters for the first repair, since I don't want to squeeze content into an exact height of zero.

For the cut-off content I run super.onMeasure a second time when the measured height is above the cap, with the width already measured and maxHeight, both as exact sizes. An at-most height would also bound the content, but the view could then settle below 864, and a parent that gets 864 today would get something else. With exact sizes the reported size for an over-tall ad stays 1080 by 864. I fix the width too because content that scales by its own aspect could otherwise come back narrower, and the cap was derived from the first width.

Adjusting the container's layout params from onMeasure would be another way, but changing params during a measure pass requests another layout and leaves a height behind that has to be undone for the next ad. The second super.onMeasure leaves no such trace. I keep the final setMeasuredDimension call with the smaller of the two heights, so the outer result doesn't rest on how the superclass treats an exact spec.

The extra measure happens only for over-tall ads, so ordinary ones pay nothing. It can't make everything fit: a creative that insists on a fixed height of its own will still run over the edge, as it does now. What changes is that content able to adapt is told the real limit.

For the mark, the useful signal is the mode of the incoming height spec, which onMeasure already reads into a local it never uses. An exact height is the parent's decision and says nothing about how tall the ad wants to be, so a measured height within the cap clears the mark only when the mode isn't exact. Exceeding the cap still sets it in every mode, as today. In the example, the open pass at 1000 marks the ad and the exact pass at 864 leaves that mark alone. An open pass measuring 600 clears it, reports 600 and triggers no second measure.

There is a price: under a parent that only ever passes exact heights, one pass of 2000 marks the ad and a following pass of 600 no longer clears it. I accept that, because neither height describes the ad, and withdrawing the mark on such evidence is the very fault being repaired. A parent that repeats the capped height as an at-most limit can still clear the mark; telling that apart from a genuinely small ad would take another, unbounded measure on every pass, which I don't think is worth it.

Since exact passes no longer clear the mark, it must not leak from one ad to the next. bindAd explicitly copes with being called twice on the same view, so it has to reset the mark before the new ad is rendered. That also covers a second ad whose position has a fixed height, where onMeasure never judges at all. The caller I know of builds a fresh view for each ad and chains bindAd directly, so for it the reset should be harmless, assuming the mark starts out false.

I move the cap calculation into a small private method that returns zero when no cap applies: no position, a fixed height, no positive ratio, or a width too small to give a cap. onMeasure then returns early and leaves the superclass's measurement untouched. The order of the conditions stays, so the config is still read only for a slot without a fixed height. The comments on the class, the position field, onMeasure and bindAd need to follow.

A test should use a content child that records its specs and wants a height of 1000, with width 1080 and ratio 0.8. It should check that the child's last measured height is at most 864, that the view reports 1080 by 864, and that the mark survives a following exact pass of 864. Further cases are an open pass at 600 clearing the mark, a zero width leaving height and mark alone, and a second bindAd starting unmarked.

@@ -3,7 +3,8 @@
  * impressions, clicks and closes. bindAd stores the NativeAd and the slot position, then
  * bindEvents registers the dislike and event listeners before rendering into the container, so the
  * callbacks are in place before the ad is prepared. When the slot has no fixed height, onMeasure
- * caps the height by the configured height-to-width ratio and flags ads that exceed it. Closing
+ * caps the height by the configured height-to-width ratio, measures the content of ads that exceed
+ * it again within the cap, and flags those ads until another ad is bound or fits. Closing
  * from the ad's own close button notifies the request and feed listeners, reports the close, and
  * then destroys the ad and detaches the view.
  */
@@ -42,8 +43,8 @@
     private Context context;
     private NativeAd nativeAd;
     /**
-     * Set by bindAd. onMeasure applies the height cap only while this is non-null and its height
-     * is zero or less.
+     * Set by bindAd. A height cap exists only while this is non-null and its height is zero or
+     * less, see getMaxAdHeight.
      */
     private AdPosition adPosition;
 
@@ -84,32 +85,46 @@
 
     /**
      * 未指定高度时，按配置的最大高宽比限制高度
+     * <p>
+     * Content taller than the cap is measured a second time with the capped height, so that it is
+     * laid out inside the view instead of being cut off at the bottom.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measureW = MeasureSpec.getMode(widthMeasureSpec);
-        final int width = MeasureSpec.getSize(widthMeasureSpec);
-        int measureH = MeasureSpec.getMode(heightMeasureSpec);
-        final int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        // When the cap applies, mAdConfigData must already be set. Example: a measured width of
-        // 1080 and a ratio of 0.8 give maxHeight 864. A measured height of 1000 is cut to 864 and
-        // flagged as exceptional, while 600 is kept and the flag is cleared.
+        final int measuredWidth = getMeasuredWidth();
+        final int measuredHeight = getMeasuredHeight();
+        final int maxHeight = getMaxAdHeight(measuredWidth);
+        if (maxHeight <= 0) {
+            return;
+        }
+
+        // Example: a measured width of 1080 and a ratio of 0.8 give maxHeight 864. A measured
+        // height of 1000 is cut to 864 and flagged as exceptional, while 600 is kept.
+        if (measuredHeight > maxHeight) {
+            setExceptionAd(true);
+            // The width is fixed as well, because the cap was derived from it.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+        } else if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // An exact height is the parent's choice, often the capped height of the pass before,
+            // and does not show that the ad fits. Only an open height may clear the flag.
+            setExceptionAd(false);
+        }
+        setMeasuredDimension(measuredWidth, Math.min(measuredHeight, maxHeight));
+    }
+
+    /**
+     * Returns the greatest height allowed for the given measured width, or 0 when no cap applies:
+     * no position is bound, the slot has a fixed height, no ratio is configured, or the width is
+     * too small to give a cap. For a slot without a fixed height mAdConfigData must already be set.
+     */
+    private int getMaxAdHeight(int measuredWidth) {
         if (null != this.adPosition && this.adPosition.getHeight() <= 0
                 && mAdConfigData.getInfostream_max_hightwidth_ratio() > 0f) {
-            int maxHeight = (int) (getMeasuredWidth() * mAdConfigData.getInfostream_max_hightwidth_ratio());
-            int finalHeight = maxHeight;
-            if (getMeasuredHeight() <= finalHeight) {
-                finalHeight = getMeasuredHeight();
-            }
-            if (getMeasuredHeight() > maxHeight) {
-                setExceptionAd(true);
-            } else {
-                setExceptionAd(false);
-            }
-            setMeasuredDimension(getMeasuredWidth(), finalHeight);
-        }
+            return (int) (measuredWidth * mAdConfigData.getInfostream_max_hightwidth_ratio());
+        }
+        return 0;
     }
 
     @Override
@@ -159,10 +174,14 @@
 
     /**
      * Returns this so the call can be chained. adRequest must be non-null because bindEvents reads
-     * its listener, config and name. adPosition is kept for onMeasure.
+     * its listener, config and name. adPosition is kept for onMeasure, and the exception flag is
+     * cleared so that the new ad is judged by its own height.
      */
     public TopOnNativeAdView bindAd(final NativeAd nativeAd,AdRequest adRequest, AdPosition adPosition) {
         this.adPosition = adPosition;
+        // onMeasure keeps the flag on exact heights and never judges slots with a fixed height, so
+        // the result of a previous ad has to be dropped here.
+        setExceptionAd(false);
         if (this.nativeAd != null) {
             //不应该存在这种情况，这里为了防止连续2次bindAd，所以加上释放代码
             this.nativeAd.destory();
